The keys on the chord screen do nothing when tapped. The screen only works one way: pick a root and a type, and it marks and plays that chord. A learner cannot press a few keys to hear them together and find out which chord they form. Tapping a key should sound it and mark it, and the display should name the chord the marked keys make, in any octave or inversion. Tapping a marked key should clear it. Play should sound the marked keys. Choosing a root or type, or pressing Chords, should return to the picked chord.

Right now the screen runs in one direction only. `onCheckedChanged` turns the radio choices into `bread[0]` and `bread[1]`. `showchord` writes `Notetext[bread[0]]+" "+chordtext[bread[1]]` into `chorddisplay` and hands the formula to `showkeys`. The play case walks `setchorddata[bread[1]]`, skips the 100 padding and plays `iaudparent[bread[0]+chord[x]]`. The 32 `ImageButton`s in `keys` are only looked up in `initiate`. No listener is attached to them, so a tap does nothing. The `cbChords` case is an empty `break`. Nothing on the screen lets a learner go from notes to a chord name, which is the other half of learning chords.

The keys are already views on screen, and the activity is already the `OnClickListener` for its buttons. So I make the keys clickable by adding `keys[n].setOnClickListener(this)` in the same loop that finds them. A tap then arrives in `onClick` with the key's id. The `switch` there names fixed ids, so a key tap falls into `default`. There I look the id up in `keyids`. Its position is also the note number, because the array comment says key n is n semitones above the lowest C, the same as sample n. That gives `tapkey(n)`. I do not add 32 more `case` lines. The `cbExit` case has no `break` and falls into `default`, but `System.exit(0)` runs first, and the exit button's id is not in `keyids`, so the new loop matches nothing for it.

The marked keys need somewhere to live. I keep them in a small sorted array `picked` with a count `pickcount`, rather than a boolean per key. The lowest marked note is then always `picked[0]`, and naming wants it. The array is sized by a new constant `MAXPICK` of 5. That is the number the `SoundPool` was already built with, which its comment ties to the largest chord. I pass `MAXPICK` to the `SoundPool` constructor so the two cannot drift apart, and I reword that comment to cover marked keys as well. With more than five marks, Play would ask the pool for more streams than it has, and some notes would silently not sound. So a sixth distinct key is still played when tapped, but it is not marked.

`tapkey` toggles. If the note is already in `picked`, it is shifted out and nothing is played, so a learner can thin a chord quietly. Otherwise the note is played once through the same `SPparent.play(..., 1,1, 0, 0, 1)` call the chord playback uses. Unless the array is full, it is then slotted in by insertion so the array stays in ascending order. Afterwards, if nothing is marked, I call `showchord` so the display falls back to the radio choice. If something is marked, I call `showpicked`.

`showpicked` does not need a new drawing routine. `showkeys` already accepts a root and a list of offsets and ignores 100s. Passing root 0 and a copy of the first `pickcount` entries of `picked` marks exactly those keys and draws every other key plain. Its signature stays as it is, which matters because the scales screen calls `ChordsAndScales.showkeys(keys,0,CACPPickChords.setscale(...))` in just this root-0 way. I copy into a fresh `int[]` of length `pickcount`. The unused tail of `picked` may hold stale notes, and `showkeys` would mark them.

For naming I compare pitch classes, not absolute keys. A learner may play C in the second octave, repeat a note an octave up, or play an inversion. All of these should still read as the same chord. I fold the marked notes into a 12-bit mask, with one bit per `picked[x]%12`. For a candidate root, I fold `root` and each non-100 `root+chord[x]` of a formula into a second mask the same way. A chord matches when the two masks are equal. I also set the root's own bit explicitly. The formulas probably start with a 0 offset, since `showchord` marks the root through them, but setting the bit costs nothing and keeps the match right even if one does not. The search runs over `CACPPickChords.setchorddata.length` types. That array is probably parallel to `chordtext`, since both are indexed by `bread[1]`.

The order of the search matters because some chords are symmetric. A diminished seventh or an augmented triad has the same pitch classes on several roots. So I try the lowest marked note as the root first. If it fits, the name is `Notetext[lowest]+" "+chordtext[type]`, the same form `showchord` writes. Only if the bass note does not work as a root do I scan all twelve roots. A match there is an inversion, and I write it as slash notation: the chord name, a slash, and `Notetext[lowest]`. If nothing matches, the display reads "No chord". A single marked note is named by its note alone, since no chord type could match one bit and "No chord" would be an unhelpful answer for a single key.

Example: the learner taps C1, E1 and G1, notes 0, 4 and 7. Today the keys stay plain and the display keeps showing whatever the radios chose. Afterwards `picked` holds 0, 4, 7. The mask is bits 0, 4 and 7, that is 1+16+128 = 145. `findchord(0,145)` compares that with each formula on C. The major formula is probably 0, 4, 7, so type 0 matches, and the display shows `Notetext[0]+" "+chordtext[0]` with those three keys marked.

Second example: the learner taps E1, G1 and C2, notes 4, 7 and 12. The mask is again 145, because 12%12 is 0. The lowest note is E, pitch class 4. Trying E as the root probably finds nothing among these types, since no common chord on E has exactly the pitch classes C, E and G. The scan then reaches root 0, matches type 0 and shows the C chord name followed by "/" and `Notetext[4]`. That is first inversion, named the way a piano teacher would name it. Today, again, nothing would happen.

Play has to follow whichever state the screen is in. If `pickcount` is above zero, the play case plays `iaudparent[picked[x]]` for each marked note and breaks. Otherwise it falls through to the unchanged formula playback. The marked notes are absolute key numbers, so no root offset is added. Every one of them is below 32 and so a valid index into the 36 loaded samples.

Leaving the tapped mode has to be obvious. When the learner changes the root or the type, they are clearly asking for a picked chord again, so `onCheckedChanged` sets `pickcount` to 0 before its existing `showchord()` call. The Chords button sits on this very screen and currently does nothing. It gets the same reset followed by `showchord()`, which makes it a natural way back to the radio choice without changing either radio group. `bread` itself is never touched by tapping, so the radio state and the marked state stay independent.

Edge cases I have checked. Tapping a marked key when five are marked removes it, because the removal branch runs before the full check. Removing the last mark goes back to `showchord`, not to a "No chord" display. The insertion keeps `picked` sorted, so `picked[0]` really is the bass note. Marks do not survive the activity being recreated, which matches how `bread` behaves today. The class comment gets a sentence about tapping, since it describes only the radio path.

A test should tap keys 0, 4 and 7 and expect the same text `showchord` gives for root 0 and type 0. It should tap 4, 7 and 12 and expect that text plus "/" and `Notetext[4]`. It should tap 0 and 1 and expect "No chord". It should check that tapping a marked key again unmarks it, and that unmarking the last key restores the radio chord's text. It should check that a radio change or the Chords button clears the marks. It should also check that a sixth distinct tap leaves `pickcount` at 5.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick a root note and a chord type, marks the chord's notes on a keyboard of 32
- * keys and plays them. Scales leads to the scales screen.
+ * keys and plays them. Tapping keys plays and marks them and names the chord they form, in any
+ * octave or inversion. Scales leads to the scales screen.
  */
 public class ChordsAndScales extends Activity implements OnClickListener,OnCheckedChangeListener {
 
@@ -28,6 +29,11 @@
 	Button play,chords,scales,menu,exit;
 	// [0] = root note, [1] = chord type
 	int[] bread=new int[2];
+	// The most keys that can be marked at once, as many as the largest chord has notes.
+	static final int MAXPICK=5;
+	// The keys marked by tapping, lowest first; only the first pickcount entries count.
+	int picked[]=new int[MAXPICK];
+	int pickcount=0;
 	Typeface font;
 	
 	/**
@@ -46,7 +52,7 @@
 	int samples[]={R.raw.c1,R.raw.cs1,R.raw.d1,R.raw.ds1,R.raw.e1,R.raw.f1,R.raw.fs1,R.raw.g1,R.raw.gs1,R.raw.a1,R.raw.as1,R.raw.b1,
 		R.raw.c2,R.raw.cs2,R.raw.d2,R.raw.ds2,R.raw.e2,R.raw.f2,R.raw.fs2,R.raw.g2,R.raw.gs2,R.raw.a2,R.raw.as2,R.raw.b2,
 		R.raw.c3,R.raw.cs3,R.raw.d3,R.raw.ds3,R.raw.e3,R.raw.f3,R.raw.fs3,R.raw.g3,R.raw.gs3,R.raw.a3,R.raw.as3,R.raw.b3};
-	// Five streams, one for each note of the largest chord.
+	// One stream for each note of the largest chord, or for each key that can be marked.
 	SoundPool SPparent;
 	int iaudparent[]=new int[samples.length];
 	
@@ -87,8 +93,9 @@
 		for(int n=0;n<keys.length;n++)
 		{
 			keys[n]=(ImageButton)findViewById(keyids[n]);
-		}
-		SPparent=new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+			keys[n].setOnClickListener(this);
+		}
+		SPparent=new SoundPool(MAXPICK, AudioManager.STREAM_MUSIC, 0);
 		for(int n=0;n<samples.length;n++)
 		{
 			iaudparent[n]=SPparent.load(this, samples[n], 1);
@@ -102,6 +109,122 @@
 	private void showchord() {
 		chorddisplay.setText(CACPPickChords.Notetext[bread[0]]+" "+CACPPickChords.chordtext[bread[1]]);
 		showkeys(keys,bread[0],CACPPickChords.setchorddata[bread[1]]);
+	}
+
+	/**
+	 * Marks the key tapped and plays it, or unmarks it if it is marked already. Once MAXPICK keys
+	 * are marked a further key is only played. With no key marked the picked chord is shown again.
+	 */
+	private void tapkey(int note) {
+		int at=-1;
+		for(int x=0;x<pickcount;x++)
+		{
+			if(picked[x]==note)
+			{
+				at=x;
+			}
+		}
+		if(at>=0)
+		{
+			for(int x=at;x<pickcount-1;x++)
+			{
+				picked[x]=picked[x+1];
+			}
+			pickcount--;
+		}
+		else
+		{
+			SPparent.play(iaudparent[note], 1,1, 0, 0, 1);
+			if(pickcount==MAXPICK)
+			{
+				return;
+			}
+			int x=pickcount;
+			while(x>0&&picked[x-1]>note)
+			{
+				picked[x]=picked[x-1];
+				x--;
+			}
+			picked[x]=note;
+			pickcount++;
+		}
+		if(pickcount==0)
+		{
+			showchord();
+		}
+		else
+		{
+			showpicked();
+		}
+	}
+
+	/**
+	 * Marks the keys tapped and names what they form.
+	 */
+	private void showpicked() {
+		int notes[]=new int[pickcount];
+		for(int x=0;x<pickcount;x++)
+		{
+			notes[x]=picked[x];
+		}
+		showkeys(keys,0,notes);
+		chorddisplay.setText(namepicked());
+	}
+
+	/**
+	 * Names the chord of the keys marked, in whatever octave or order they lie. The lowest key is
+	 * tried as the root first; a chord found on another root is an inversion and is written with
+	 * the lowest note after a slash.
+	 */
+	private String namepicked() {
+		int lowest=picked[0]%12;
+		if(pickcount==1)
+		{
+			return CACPPickChords.Notetext[lowest];
+		}
+		int mask=0;
+		for(int x=0;x<pickcount;x++)
+		{
+			mask|=1<<(picked[x]%12);
+		}
+		int type=findchord(lowest,mask);
+		if(type>=0)
+		{
+			return CACPPickChords.Notetext[lowest]+" "+CACPPickChords.chordtext[type];
+		}
+		for(int root=0;root<12;root++)
+		{
+			type=findchord(root,mask);
+			if(type>=0)
+			{
+				return CACPPickChords.Notetext[root]+" "+CACPPickChords.chordtext[type]+"/"+CACPPickChords.Notetext[lowest];
+			}
+		}
+		return "No chord";
+	}
+
+	/**
+	 * Returns the first chord type whose notes on root fall on exactly the pitch classes of mask,
+	 * one bit for each of the 12, or -1 if none does.
+	 */
+	private static int findchord(int root,int mask) {
+		for(int t=0;t<CACPPickChords.setchorddata.length;t++)
+		{
+			int chord[]=CACPPickChords.setchorddata[t];
+			int chordmask=1<<root;
+			for(int x=0;x<chord.length;x++)
+			{
+				if(chord[x]!=100)
+				{
+					chordmask|=1<<((root+chord[x])%12);
+				}
+			}
+			if(chordmask==mask)
+			{
+				return t;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,6 +306,7 @@
 		default:
 			break;
 		}
+		pickcount=0;
 		showchord();
 	}
 
@@ -190,6 +314,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cibplaychord:
+			if(pickcount>0)
+			{
+				for(int x=0;x<pickcount;x++)
+				{
+					SPparent.play(iaudparent[picked[x]], 1,1, 0, 0, 1);
+				}
+				break;
+			}
 			int chord[]=CACPPickChords.setchorddata[bread[1]];
 			for(int x=0;x<chord.length;x++)
 			{
@@ -200,6 +332,8 @@
 			}
 			break;
 		case R.id.cbChords:
+			pickcount=0;
+			showchord();
 			break;
 		case R.id.cbScales:
 			startActivity(new Intent(this,Scales.class));
@@ -213,6 +347,13 @@
 		case R.id.cbExit:this.finish();
 		System.exit(0);
 		default:
+			for(int n=0;n<keyids.length;n++)
+			{
+				if(v.getId()==keyids[n])
+				{
+					tapkey(n);
+				}
+			}
 			break;
 		}
 	}
